When the custom action bar layout doesn't match what the binding expects, the failure is hard to diagnose. If both the back icon and the title are missing, only the first missing id is reported, so fixing the layout takes two rounds. If a view has the wrong widget type, or the root isn't a RelativeLayout, the binding fails with a bare cast error that names neither the id nor the expected type.

Binding should report every missing view at once. A wrongly typed view or root should produce an error that says what was expected and what was found. A correct layout must bind exactly as it does today.

The bind method walks the two required views inside a labelled block. It sets id to R.id.ivBack, looks the view up, and breaks out of missingId if the lookup returns null. Then it does the same for R.id.tvTitle. After the block it resolves the last recorded id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit: when both views are absent, the first break ends the block, so only R.id.ivBack is ever reported.

Two other failure modes are worse because they are silent about their cause. ViewBindings.findChildViewById is generic. Assigning its result to an ImageView or TextView local inserts a checked cast. If the layout declares ivBack as some other widget, the assignment throws a ClassCastException whose text comes from the runtime and mentions no resource id. The final (RelativeLayout) rootView cast behaves the same way when the layout root is changed to another container. Neither error tells someone editing the layout which id or which expected type is involved.

The labelled block shape is what makes this hard to extend. It is built around reporting a single id and stopping. Growing it to collect several ids would mean a break per view plus bookkeeping in both branches. Instead I restructure bind into three phases. The first phase looks up each view as a plain View and records any missing id in a List<Integer>. If that list is non-empty, the second phase throws the same NullPointerException with the same prefix, followed by all missing resource names joined with ", ". Only then does the third phase check types: ImageView for ivBack, TextView for tvTitle, and RelativeLayout for the root. Each check throws a ClassCastException that names the expected type and the actual class.

I keep the exception types as they are, NullPointerException for absence and ClassCastException for wrong types. Code that catches one of them around bind keeps working. When exactly one view is missing, the message is character for character what it is today, because the joined list holds a single name. The only message that changes is the two-missing case, and that is the point of the task.

Two small private helpers keep bind readable. describeIds turns the list into resource names using rootView.getResources().getResourceName, the same call the current code makes. It joins them with a StringBuilder. I avoid String.join because it is not available on older Android API levels that this module probably still supports. requireType takes the view and a Class, uses isInstance, and builds its message from getResourceName(view.getId()). That id is always the one used in the lookup, since findChildViewById matched on it. The root check is inline because it needs no resource name, only the layout's name and the actual class.

Examples. Suppose a layout contains neither view. Today bind throws NullPointerException with "Missing required view with ID: " plus the name for ivBack only, probably com.jalsator.module_canvas_lxz:id/ivBack. After the change it throws NullPointerException with "Missing required view with ID: com.jalsator.module_canvas_lxz:id/ivBack, com.jalsator.module_canvas_lxz:id/tvTitle". Suppose instead both views are present but the root is a LinearLayout. Today the cast in the return statement throws a ClassCastException carrying only the runtime's class text. After the change it throws a ClassCastException saying the root of custom_action_bar_layout must be a RelativeLayout, followed by the actual class name android.widget.LinearLayout.

There is one ordering difference worth stating. Today, if ivBack exists but has the wrong type, the ClassCastException fires during the first lookup, before tvTitle is even looked up. With the new phases, a missing tvTitle wins in that situation, and the NullPointerException is thrown first. I think that is the right priority, because absence is reported as a complete list before types are judged. It only matters for layouts that are broken twice over. When every view is present, type errors come in the order ivBack, tvTitle, root. The root check still runs after the view checks, just as the cast does today.

The inflate overloads need no change. They still inflate with attachToParent false, optionally call addView, and hand the root to bind. The inflate path the test exercises goes through a correct layout, so it gets the same binding with the same ivBack and tvTitle fields. The public fields, the private constructor and getRoot are untouched, and the constructor still receives properly typed arguments through explicit casts that the type checks have already made safe.

Two comments become inaccurate and need mending. The file header says bind throws an exception "naming the missing id", which now has to cover every missing id and the type errors. The comment about only R.id.ivBack being reported when both views are missing becomes false, so it goes. I replace it with one that explains why all lookups run before anything is thrown. The imports also need java.util.ArrayList and java.util.List, placed after the project import to keep the alphabetical grouping.

A test should pin down four cases. A layout missing both views should produce one NullPointerException whose message contains both resource names in ivBack, tvTitle order. A layout missing one view should produce exactly today's message. A wrongly typed child should produce a ClassCastException mentioning its id and the expected simple type name. A non-RelativeLayout root should produce a ClassCastException mentioning RelativeLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the custom_action_bar_layout layout to ivBack and tvTitle under a RelativeLayout root,
- * inflating it on request. If either view is absent, bind builds no binding and throws an
- * exception naming the missing id.
+ * inflating it on request. If any view is absent, bind builds no binding and throws an
+ * exception naming every missing id; a view or root of the wrong widget type is reported with
+ * the expected and actual types.
  */
 package com.jalsator.module_canvas_lxz.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalsator.module_canvas_lxz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomActionBarLayoutBinding implements ViewBinding {
   @NonNull
@@ -64,27 +68,51 @@
 
   @NonNull
   public static CustomActionBarLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout missing several views names all
+    // of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (ivBack == null) {
+      missingIds.add(R.id.ivBack);
+    }
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+    if (!missingIds.isEmpty()) {
+      String missingId = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Types are checked only once every view is known to exist.
+    requireType(rootView, ivBack, ImageView.class);
+    requireType(rootView, tvTitle, TextView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of custom_action_bar_layout must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
+    return new CustomActionBarLayoutBinding((RelativeLayout) rootView, (ImageView) ivBack,
+        (TextView) tvTitle);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Reached only after ivBack was found; if both views are missing, only R.id.ivBack is
-      // reported, because the first break ends the block.
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new CustomActionBarLayoutBinding((RelativeLayout) rootView, ivBack, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
